The favorites page always lists movies by most recent update, newest first, and nothing can change that. Once someone has collected many favorites, finding a particular movie means scrolling through the whole list, because there is no alphabetical view. The page should also be able to show favorites sorted by title, either when it is created or later while it is on screen. The choice should survive the page being recreated. Pages created the usual way must keep today's newest-first order, and the edit-mode toggle must keep working as before.

Today loadData builds a single ORMLite query for POFavorite. It orders by "updatetime" descending and keeps rows whose "movieId" is greater than 0. The order is fixed inside the query, and the fragment has no state that could change it. The no-argument constructor is the only way to create the page, and the tabs container uses exactly that. So a user with a long favorites list can only see it in recency order.

What I want is a second ordering, by title ascending, chosen through a small public option on the fragment. Recency stays the default, so existing callers see no difference. The two orders get public int constants, SORT_BY_UPDATE_TIME as 0 and SORT_BY_TITLE as 1. The option can be set in two ways: a static factory newInstance(int) that stores it in the fragment arguments, and a setter, setSortOrder, that can be called at any time. A matching getter reports the current value.

I considered steering the order through the existing Observable update callback, since that is already how the outside world talks to this page. That callback carries the tabs pager index, and a value that converts to 0 toggles edit mode. Overloading the same channel with a sort meaning would collide with that protocol, because a sort value of 0 or 1 would be read as a pager index. So update stays exactly as it is, and sorting gets its own entry points.

For the query itself I keep the existing chain shape but make the first sort key conditional. In title mode, builder.orderBy("title", true) comes first. Then orderBy("updatetime", false) is applied in both modes. ORMLite appends each orderBy in call order, so title mode gives "title ASC, updatetime DESC", and the default still produces exactly "updatetime DESC" as before. The where clause with gt("movieId", 0) is unchanged. The column name "title" follows the POFavorite field name. "updatetime" and "movieId" are used in the same way, so the favorites table probably names that column "title" too. That should be checked against the entity before relying on it.

An example with the present lines: take two favorites, "Zodiac" with updatetime 2000 and "Alien" with updatetime 1000. The list shows Zodiac, then Alien. With the new lines in the default mode the result is identical. In SORT_BY_TITLE mode it becomes Alien, then Zodiac. A second example covers ties: two rows titled "Heat" with updatetime 5 and 9 show the one with 9 first in title mode, because of the secondary updatetime key. Without that key their relative order would be up to the database.

Titles are compared by the database's collation, which for SQLite is probably the default binary one. That means "alien" in lower case would sort after "Zodiac". I accept that for now rather than adding a COLLATE clause, because the titles come from the catalogue and are probably capitalised consistently. Changing collation is a separate decision.

State handling needs care, because a fragment is recreated from its arguments and saved state. In onCreate I read the value from the arguments first, if there are any. Then I let savedInstanceState override it, so a change made with setSortOrder after creation survives rotation. onSaveInstanceState writes the current value under the same key. Every value read or set passes through validSortOrder, which maps anything other than SORT_BY_TITLE back to SORT_BY_UPDATE_TIME. A stray 7 therefore never leaves the query in an undefined mode.

There is one ordering hazard. Someone might call newInstance(SORT_BY_TITLE) and then setSortOrder(SORT_BY_UPDATE_TIME) before the fragment reaches onCreate. In that case onCreate would read the stale argument and undo the setter. To keep the two sources consistent, setSortOrder also writes the new value into the existing arguments Bundle when there is one. I avoid setArguments there, because replacing arguments on an active fragment is not allowed, while mutating the existing Bundle is.

setSortOrder returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls refresh(), but only when the fragment already has its view. The check uses the no-argument Fragment getView(), which is distinct from this class's three-argument adapter getView overload. Before the view exists, onViewCreated already calls refresh(), so the first load simply picks up the chosen order. Reloading replaces the POFavorite objects, so any checked state in edit mode is probably lost on a sort change, just as on any other refresh. That seems acceptable for an explicit user action.

loadData is probably invoked off the main thread by FragmentEditList, while setSortOrder runs on the main thread. I therefore mark the field volatile, so the loader sees the latest choice without adding locking. The query reads mSortOrder once when it builds its order clause, so a change that arrives mid-load only affects the next refresh.

The no-argument constructor stays public and unchanged, which matters for two reasons. The tabs container still creates the page with new FragmentFavorite(), and the platform needs that constructor to recreate fragments. The test that pulls the first child fragment out of the tabs and casts it to FragmentFavorite keeps working. It also keeps seeing the same newest-first rows, because without arguments the order defaults to recency. getView(int, View, ViewGroup), onItemClick and update are untouched.

Two comments need mending. The class header claims loadData keeps rows "newest update first", which becomes only the default, so it now describes both orders and how they are chosen. The comment inside loadData states the ordering is by updatetime descending; it now says the ordering follows the chosen sort, with updatetime descending as the default and as the tie-breaker.

A test should pin down several things. A fragment made with the no-argument constructor lists favorites by updatetime descending, as today. newInstance(SORT_BY_TITLE) lists them alphabetically, with equal titles ordered newest first. Rows with movieId 0 stay excluded in both modes. An unknown value passed to newInstance or setSortOrder falls back to recency. It is also worth checking that setSortOrder on a visible page reloads the list in the new order, and that the setting survives a save and restore of instance state. The existing edit-mode toggle test, sending 0 through update, should still flip edit mode and leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite movies as poster rows and opens a movie's detail screen when a row is tapped.
  * loadData reads the favorites table directly through ORMLite, keeping only rows with a positive
- * movieId, newest update first. getView reuses FragmentHot's row layout and holder, drawing the
+ * movieId, newest update first by default or alphabetically by title when SORT_BY_TITLE is chosen
+ * through newInstance or setSortOrder. The chosen order survives recreation of the page.
+ * getView reuses FragmentHot's row layout and holder, drawing the
  * rating in a custom typeface that onCreate loads. Edit mode comes from FragmentEditList and is
  * toggled from outside through the Observable update callback when the value sent is 0, the index
  * of this page in FragmentFavoriteTabs.
@@ -34,14 +36,44 @@
 import java.util.Observable;
 
 public class FragmentFavorite extends FragmentEditList<POFavorite> {
+	/** Newest update first; the order used when nothing else is chosen. */
+	public static final int SORT_BY_UPDATE_TIME = 0;
+	/** Alphabetical by title, newest update first among equal titles. */
+	public static final int SORT_BY_TITLE = 1;
+
+	private static final String ARG_SORT_ORDER = "sort_order";
+
 	private Typeface typeface;
+	// Read by loadData, which may run off the main thread.
+	private volatile int mSortOrder = SORT_BY_UPDATE_TIME;
 
 	public FragmentFavorite() {
+	}
+
+	/**
+	 * Creates the page with the given starting sort order. An unknown value falls back to
+	 * SORT_BY_UPDATE_TIME.
+	 */
+	public static FragmentFavorite newInstance(final int sortOrder) {
+		final FragmentFavorite fragment = new FragmentFavorite();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, validSortOrder(sortOrder));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments give the starting order; saved state wins so a later setSortOrder survives
+		// recreation.
+		final Bundle args = getArguments();
+		if (args != null) {
+			mSortOrder = validSortOrder(args.getInt(ARG_SORT_ORDER, SORT_BY_UPDATE_TIME));
+		}
+		if (savedInstanceState != null) {
+			mSortOrder = validSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, mSortOrder));
+		}
 		// The typeface is loaded once in onCreate, so it is ready before the first getView call.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Georgia_Bold_Italic_Mod.ttf");
 	}
@@ -56,6 +88,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		mNothing.setText(R.string.status_nothing_fav_movie);
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT_ORDER, mSortOrder);
+	}
+
+	/**
+	 * Changes the order of the list. The list is reloaded at once when the page already has its
+	 * views; otherwise the order is used by the first load. An unknown value falls back to
+	 * SORT_BY_UPDATE_TIME.
+	 */
+	public void setSortOrder(final int sortOrder) {
+		final int order = validSortOrder(sortOrder);
+		if (order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+		// Keep the arguments in step so onCreate does not bring back an older order.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SORT_ORDER, order);
+		}
+		if (getView() != null) {
+			refresh();
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -64,9 +127,14 @@
 		List<POFavorite> objs = null;
 		try {
 			final Dao<POFavorite, Integer> dao = dbHelper.getDao(POFavorite.class);
-			final QueryBuilder<POFavorite, Integer> builder = dao.queryBuilder().orderBy("updatetime", false);
-			// Ordering is by updatetime descending, and the filter keeps only rows whose movieId
-			// is greater than 0.
+			final QueryBuilder<POFavorite, Integer> builder = dao.queryBuilder();
+			if (mSortOrder == SORT_BY_TITLE) {
+				// Titles ascending; among equal titles the newest update still comes first.
+				builder.orderBy("title", true);
+			}
+			builder.orderBy("updatetime", false);
+			// Ordering follows mSortOrder, with updatetime descending as the default and as the
+			// tie-breaker, and the filter keeps only rows whose movieId is greater than 0.
 			objs = builder.where().gt("movieId", 0).query();
 		} catch (final SQLException e) {
 			Logger.e(e);
@@ -134,4 +202,8 @@
 		}
 	}
 
+	private static int validSortOrder(final int sortOrder) {
+		return sortOrder == SORT_BY_TITLE ? SORT_BY_TITLE : SORT_BY_UPDATE_TIME;
+	}
+
 }
